A restart can give up on a healthy call. The "reconnecting" status is only published after the TURN config has been refreshed and applied. If the connection comes back during that work, its "connected" status is overwritten, and the wait runs to its time limit. The first pass can likewise replace "connected" with "calling" once the offer has been sent.

A connection that returns during either step should count. "reconnecting" should show from the start of a restart. If the refresh or the new configuration fails, the call should get its earlier status back and the error should still propagate.

The restart branch of `timeoutPoll` calls `state.refreshTurnConfig()`, applies the resulting configuration to the peer, and only then sets the status to "reconnecting". After that it waits for `state.state` to hold the status "connected". The update is unconditional, so it replaces whatever status was published while the earlier work was running.

That order loses information. Refreshing a TURN config probably involves a network request, and a dropped connection can recover by itself in that time. Whatever observes the peer then presumably publishes "connected". The restart overwrites this with "reconnecting" and waits for an event that has already happened. Unless the connection drops and returns once more, the wait uses up the whole `timeoutMs` of 15000 and the step ends at its limit although the call works.

Take a restart that begins with the status "disconnected", where the connection recovers during the refresh. Under the present lines the status goes from "disconnected" to "connected" to "reconnecting", and `first` finds no match. Under the new lines it goes from "disconnected" to "reconnecting" to "connected", and `first` returns at once. The status name "disconnected" is only an example here, because the logic depends on no names except "connected" and "reconnecting".

The simplest remedy would be to leave the order alone and skip the update when the status is already "connected". That is wrong for a restart that begins while the status still says "connected", because the wait would then end immediately on a stale value. The status has to be replaced before the refresh starts, so that any "connected" seen later really arrived during the restart. Publishing it first also tells the user about the restart sooner, which is a visible change but a welcome one.

Publishing early has a cost on failure. At present, if the refresh throws or `check` rejects the configuration, the status has not been touched yet. I want to keep that outcome, so I take the earlier status with `getAndUpdate`, which reads and replaces it atomically, and put it back when the work throws. The restoration only applies while the status is still "reconnecting", so a "connected" or any other status published meanwhile survives. The exception is rethrown unchanged. Catching `Throwable` is deliberate, because cancellation during the refresh also leaves the status alone today.

One more case needs care. Something else may publish a different status during the refresh, for instance when the old connection finally drops. The present code would overwrite that with "reconnecting" before waiting, and I keep that behaviour by publishing "reconnecting" a second time after the configuration is applied, unless the status is "connected" by then. For example, if a restart starts at "connected" and "disconnected" arrives during the refresh, both the present and the new lines show "reconnecting" during the wait. A missing call state stays null throughout, since every update uses a safe call.

The first pass has a smaller version of the same fault. It calls `sendCallOffer()` and then sets "calling" unconditionally. If the other side answers and the connection is up before that update runs, "connected" becomes "calling" again. The same conditional publication solves this. Moving "calling" ahead of the send would also work, but then a failed send would leave the call marked as calling, which it does not do now. I skip only "connected", because it is the one status that these lines already treat as the goal. The active session holder runs this step with kind 0 in the call job, and that construction needs no change. A call that is being placed is probably never "connected" before its offer goes out.

To keep the failure handling readable, I move the refresh and the configuration into a private suspend function, with the same choice of TURN or relay preference and the same `check`. Three comments describe the old order or an unconditional status, so they have to follow the new behaviour.

Tests should pin down the restart cases first: a "connected" published during the refresh ends the wait without reaching the limit, and a stale "connected" from before the restart does not. A throwing refresh and a rejected configuration should each restore the earlier status and propagate their exception, while a "connected" that arrived before the failure stays. For the first pass, a "connected" published inside `sendCallOffer()` should survive, and any other status should still become "calling".

@@ -1,19 +1,20 @@
 /*
  * Drives one timed step of call setup. A first pass waits for signaling, creates the offer, sends
- * it and publishes the calling phase. A restart refreshes the current peer's configuration, marks
- * the call reconnecting and waits for reconnection.
+ * it and publishes the calling phase. A restart marks the call reconnecting, refreshes the current
+ * peer's configuration and waits for reconnection. Neither hides a connection made meanwhile.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 /**
  * A one-argument suspend lambda on a CallSession, run in the call's job. Kind 0 waits for
  * signaling, creates the peer and its offer, sends it and marks the call as "calling". Any other
- * kind restarts: it reapplies the peer configuration, marks the call "reconnecting" and waits for
+ * kind restarts: it marks the call "reconnecting", reapplies the peer configuration and waits for
  * it to connect again.
  */
 class TimeoutPollCoroutine(
@@ -41,7 +42,9 @@
 
 /**
  * Without [restart], waits for signaling, creates the peer's offer, sends it and marks the call as
- * "calling". With [restart], reapplies the peer configuration and waits for the call to reconnect.
+ * "calling", unless it is connected by then. With [restart], marks the call as "reconnecting",
+ * reapplies the peer configuration and waits for the call to reconnect. If the configuration cannot
+ * be refreshed or applied, the call gets its earlier status back.
  */
 internal suspend fun timeoutPoll(state: CallSession, restart: Boolean) {
     val timeoutMs = 15000L
@@ -52,12 +55,30 @@
         state.updateLocalCamera()
         state.pendingSdp = peer.createSdp(true, false)
         state.sendCallOffer()
-        state.state.update {
-            it?.copy(status = "calling")
-        }
+        // The call may already have connected while the offer was being sent.
+        publishUnlessConnected(state, "calling")
         return
     }
 
+    // Marked before the refresh: a connection that comes back during the refresh then ends the wait
+    // below, and a stale "connected" from before the restart does not.
+    val before = state.state.getAndUpdate { it?.copy(status = "reconnecting") }?.status
+    try {
+        refreshPeerConfig(state)
+    } catch (e: Throwable) {
+        state.state.update {
+            if (before != null && it?.status == "reconnecting") it?.copy(status = before) else it
+        }
+        throw e
+    }
+    // Another status may have been published during the refresh; only "connected" is kept.
+    publishUnlessConnected(state, "reconnecting")
+
+    withTimeLimit(timeoutMs) { state.state.first { it?.status == "connected" } }
+}
+
+/** Refreshes the TURN config and applies it to the current peer, if there is one. */
+private suspend fun refreshPeerConfig(state: CallSession) {
     state.refreshTurnConfig()
     val peer = state.peer
     if (peer != null) {
@@ -66,10 +87,11 @@
         // check throws IllegalStateException if the connection rejects the configuration.
         check(peer.peerConnection.setConfiguration(built))
     }
+}
 
+/** Publishes [status] for the call, unless the call is already connected. */
+private fun publishUnlessConnected(state: CallSession, status: String) {
     state.state.update {
-        it?.copy(status = "reconnecting")
+        if (it?.status == "connected") it else it?.copy(status = status)
     }
-
-    withTimeLimit(timeoutMs) { state.state.first { it?.status == "connected" } }
 }
